The chat exchange test only ever opens one chat room. If a session ignored the id of the room it connects to, or if every room shared one history, all checks would still pass. I want the test to cover two rooms that are in use at the same time. Each room's members should receive only the messages sent there, and a user who joins later should read only that room's history. A wait on an exact message list should also say, when it times out, what the session held, so that a leaked message can be told apart from a missing one.

The existing test creates a single room titled "Match day", and the sessions of ana, ben and the latecomer all join it. `join` passes `room.id` to `connectToChatRoom`, but nothing in the test depends on that id having an effect. With only one room in play, a session that subscribes to everything looks exactly like a session that subscribes to its own room.

The history check has the same blind spot. The latecomer must hold exactly one message, which catches duplicates, but there is no message from elsewhere that could wrongly turn up. A history request that dropped the room id would still return the single expected text. Separating rooms is a basic promise of a chat, so I want a case in which mixing them up makes a check fail.

The smallest setup that can show this is two rooms, each with a sender and a receiver. Ana creates both rooms, so the creating user is the same and the rooms differ only in title and in whatever id they are given. Ana and ben join the first room, and a coach and a player join the second. I use separate users for the second room instead of giving ben two sessions, because several sessions on one SDK instance would be a different question, and a failure there would blur the result.

I prefer a separate test to extending the existing one. The present test follows one message from sending to deletion and ends by waiting for ben's list to empty. A second room in the middle of it would make each exact list harder to read, and a failure in deletion would hide whether the rooms are kept apart. The price is a second `StandInBackend.start()`. That should be fine because `stop` runs after every test, though it still has to be checked that a restart begins without old rooms.

Proving that something does not arrive is awkward when delivery is asynchronous. A fixed sleep would slow every run and still prove little. Instead I order the sends: "Kick-off at three" goes to the first room, and only when ben holds it does "Bring your boots" go to the second. When the player's list is then required to be exactly the second text, a leaked first message has probably had time to arrive and would break the equality. Ben's list is compared once more at the very end, because a leak in the other direction could only happen after his first wait had succeeded. This does not exclude a very late leak, but it catches a session or a history that ignores the room.

That design makes the failure output matter. At present `until` calls `assertTrue` without a message, so a timeout gives a bare assertion error. Suppose the player's list is [Kick-off at three, Bring your boots]. A plain `until` would fail in the same way as it would for an empty list, although the first case is a leak and the second a lost delivery. With the new wait, the first case fails with: expected only "Bring your boots" but held [Kick-off at three, Bring your boots]. The second case ends in: held [].

To get there, `until` takes an optional `describe` lambda ahead of `check`. Since `check` stays last, calls of the form `until { ... }` keep compiling and fall back to a general text. The deadline stays at 10 seconds and the pause at 20 ms. `describe()` is evaluated on every failed poll, which means one more pass over a very short list, and I accept that to keep the loop a single assertion. The list may change between `check()` and `describe()`, so the message is a snapshot for diagnosis and never decides the outcome.

Two small helpers keep the cases readable. `untilHolds` waits for a session to hold exactly one given text, and the existing latecomer check fits it without loosening: it still compares the whole list of texts with a list of one. `createRoom` takes over the room creation, including the `!!` that fails the test when no room comes back, because three calls now need it with two different titles. The comment beside the old call has to follow, since the `!!` is no longer there.

The new test should therefore pin down two things: live delivery stays within the room in both directions, and a user joining either room afterwards reads only that room's single message. The class comment needs a sentence about this, because it describes only one room today. I leave the order of several messages within one room out, since every expected list here has one entry.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Two users in one room against the stand-ins; what one sends the other receives, a user joining later reads it in the history, and only the sender deletes it. */
+/** Two users in one room against the stand-ins; what one sends the other receives, a user joining later reads it in the history, and only the sender deletes it. With two rooms in use, each keeps its messages to itself. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatExchangeTest {
@@ -35,13 +35,26 @@
     @After
     fun stop() = StandInBackend.stop()
 
-    private fun until(check: () -> Boolean) {
+    private fun until(describe: () -> String = { "condition still false" }, check: () -> Boolean) {
         // until gives up after 10 s.
         val end = System.currentTimeMillis() + 10_000
         // Re-checks every 20 ms and fails the test as soon as the deadline passes while check is
-        // still false.
-        while (!check()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+        // still false. The failure carries the text that describe returns at that moment.
+        while (!check()) {
+            assertTrue(describe(), System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
+
+    private fun texts(session: MelmeTixChatSession) = session.messages.map { it.message }
+
+    /** Waits until [session] holds exactly [text]; a timeout names the texts it holds instead. */
+    private fun untilHolds(session: MelmeTixChatSession, text: String) =
+        until({ "expected only \"$text\" but held ${texts(session)}" }) { texts(session) == listOf(text) }
+
+    /** A room titled [title], created by the user of [sdk]; the !! fails the test if none comes back. */
+    private fun createRoom(sdk: MelmeTixKotlin, title: String): ChatRoom =
+        await<ChatRoom> { sdk.chat().createUpdateChatRoom(null, title, null, it) }.first!!
 
     /** A session made by the SDK's createChatSession, joined to [room] through its connect. */
     private fun join(sdk: MelmeTixKotlin, room: ChatRoom): MelmeTixChatSession =
@@ -54,9 +67,8 @@
         StandInBackend.start()
         val ana = standInUser()
         val ben = standInUser()
-        // The room is created by ana; the sessions of ben and the latecomer join it by its id, and
-        // the !! fails the test if no room comes back.
-        val room = await<ChatRoom> { ana.chat().createUpdateChatRoom(null, "Match day", null, it) }.first!!
+        // The room is created by ana; the sessions of ben and the latecomer join it by its id.
+        val room = createRoom(ana, "Match day")
         val anaSession = join(ana, room)
         val benSession = join(ben, room)
 
@@ -66,7 +78,7 @@
         until { benSession.messages.any { it.id == sent.id } }
         val latecomer = join(standInUser(), room)
         // The latecomer's list must be exactly this one message, with no duplicate.
-        until { latecomer.messages.map { it.message } == listOf("Forza Weldaria!") }
+        untilHolds(latecomer, "Forza Weldaria!")
 
         // Ben did not send the message, so his delete must answer an error.
         assertNotNull(await<Any> { benSession.deleteMessage(sent.id!!, it) }.second)
@@ -78,4 +90,28 @@
         // empty.
         until { benSession.messages.isEmpty() }
     }
+
+    @Test
+    fun aMessageStaysInTheRoomItWasSentTo() {
+        StandInBackend.start()
+        val ana = standInUser()
+        val matchDay = createRoom(ana, "Match day")
+        val training = createRoom(ana, "Training")
+        val anaSession = join(ana, matchDay)
+        val benSession = join(standInUser(), matchDay)
+        val coachSession = join(standInUser(), training)
+        val playerSession = join(standInUser(), training)
+
+        assertNotNull(await<MelmeTixChatMessage> { anaSession.sendChatMessage("Kick-off at three", it) }.first)
+        untilHolds(benSession, "Kick-off at three")
+        // Sent only after ben holds the first message, so that a leak of the first one into the
+        // training room has had time to show in the player's list.
+        assertNotNull(await<MelmeTixChatMessage> { coachSession.sendChatMessage("Bring your boots", it) }.first)
+        untilHolds(playerSession, "Bring your boots")
+        // A user who joins later reads only the history of the room they joined.
+        untilHolds(join(standInUser(), matchDay), "Kick-off at three")
+        untilHolds(join(standInUser(), training), "Bring your boots")
+        // Ben's list is compared again last, when the training message has long been delivered.
+        assertEquals(listOf("Kick-off at three"), texts(benSession))
+    }
 }
